The doll-coin bill screen gives up after one try. If the bill request fails at the network level, or the server answers with a non-zero errcode, the screen shows the empty view exactly as it would for an account that has no coin history. The user cannot tell that loading failed, and the only way to retry is to leave the screen and open it again from the My tab. When the bill cannot be loaded, the user should be told so and be able to reload it in place. Repeated taps must not start overlapping requests.

The bill is loaded once, in initData. It enqueues a single get_wawa_bills call for the saved account. On a successful response with errcode 0, it hands the rows to mAdapter. After every response, whatever the errcode, and also in onFailure, it sets `emptyView()` as the adapter's empty view. Nothing ever starts the request again. So a dropped connection or a server error ends in a screen that looks the same as a real empty bill. It is a dead end, because nothing on it can be tapped.

The fix is to separate "the account has no bill" from "the bill could not be loaded". In the failure case the user gets a way back in. The empty view is the natural place for this. The adapter only shows it while it has no rows, and the rows stay empty after a failed first load, so a failed load always leaves that view on screen. I make that same view clickable and send the click back into the request. That needs no layout change. It also changes nothing on the success path, where the view keeps its current meaning.

For this, the request has to be callable more than once. I move the body of initData into a private loadBills method, and initData only calls it. I could have re-run initData from the click instead. But initData is a BaseActivity lifecycle hook, and calling it again from a click handler would blur what it means. A plain private method keeps the hook as it is.

Once there is a retry, a second tap can land while the first retry is still in flight. I keep the pending Call in a field, mBillCall. It is set when the request is enqueued and cleared at the top of both onResponse and onFailure. loadBills returns early while the field is non-null, so a double tap makes exactly one request. Retrofit on Android delivers callbacks on the main thread, as the existing comment says. The click handler also runs there, so the field needs no synchronisation.

Next, the response handling gets two branches. When the response is successful, the body is present and errcode is 0, the rows go into mAdapter through setNewData as before. The plain `emptyView()` is then set, so an account with no entries still sees the ordinary empty view. Every other outcome goes to a helper, showRetryView: an unsuccessful HTTP status, a null body, or a non-zero errcode. onFailure uses the same helper. The helper takes `emptyView()`, attaches a View.OnClickListener that calls loadBills, and sets it as the adapter's empty view. The empty view itself probably says only that there is nothing to show, so the helper also shows a short Toast saying that loading failed and that tapping retries. This needs imports for android.view.View and android.widget.Toast. I use an anonymous listener rather than a lambda, to match the anonymous Callback style already in the file.

Example one is a network failure when the screen opens. Today onFailure sets a plain empty view, and the screen stays empty until the user backs out. With the new code, onFailure clears mBillCall and shows the toast, and the empty view becomes tappable. A tap calls loadBills. mBillCall is null, so a new call is enqueued. If that call returns errcode 0 with, say, three entries, setNewData fills the list, and the empty view disappears because the adapter now has rows. Example two is a response with errcode 1. Today it falls through to the same unconditional `setEmptyView(emptyView())` as a real empty bill. Now it takes the else branch and gets the retry view and the toast. A second tap before that retry answers finds mBillCall set and does nothing.

A few edge cases remain. Could a retry view appear over existing rows? loadBills runs only from initData and from the retry view. The retry view is only visible while the adapter has no rows. So after a successful load there is nothing left that would start a request that could then fail. Another question is whether `emptyView()` returns a fresh view on each call. It probably inflates one each time, but that still has to be checked in BaseActivity. If it hands back a shared instance, the click listener would persist after a later successful but empty load, and a tap there would only trigger a harmless reload. The class Javadoc gets one sentence about tap-to-retry, so the description of the screen stays accurate.

The screen's public surface is unchanged. It still opens from the My tab through startActivity with the class, and initView, initEvent and setActivityLayoutID stay the same. The request keeps the same endpoint and the same account argument, so nothing on the server side is affected. mAdapter is still created in initView before the first request starts, so both callbacks can rely on it.

A test should pin down three things. An errcode-0 response with rows fills the adapter, and tapping anything starts no request. A failed call leaves an empty view whose click issues a second request for the same account. Two clicks before that second request completes produce only one additional call. The existing test that reaches the screen by navigating from the My tab should keep passing as it is.

@@ -3,6 +3,9 @@
  * initData requests get_wawa_bills and puts the rows into that adapter when the response arrives.
  */
 package com.bravavio.keepjung.bill.wawa;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 
 /**
  * The doll-coin bill from the My tab: one row per coin change, with its signed amount.
+ * If the bill cannot be loaded, tapping the empty view requests it again.
  */
 public class WawaBillActivity extends BaseActivity {
 
@@ -30,6 +34,12 @@
      * Created in initView, so it already exists when the callback started in initData fills it.
      */
     private BaseQuickAdapter<GetData, BaseViewHolder> mAdapter;
+
+    /**
+     * The bill request still waiting for its response, or null when none is running. A tap on the
+     * retry view starts no second request while one is pending.
+     */
+    private Call<Result> mBillCall;
 
     @Override
     protected void initView() {
@@ -53,26 +63,40 @@
 
     @Override
     protected void initData() {
-        NetClient.getNetClient().getWawaBillApi().getWawaBill(UserSaveDate.getSaveDate().getDate("account"))
-                .enqueue(new Callback<Result>() {
-                    @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        // Retrofit on Android calls back on the main thread, so the adapter is
-                        // updated here directly. Rows are replaced only on errcode 0.
-                        if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0) {
-                            mAdapter.setNewData(response.body().getData());
-                        }
-                        // Set after every response, error codes included. It shows only while the
-                        // adapter has no rows.
-                        mAdapter.setEmptyView(emptyView());
-                    }
+        loadBills();
+    }
 
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        // On a network failure the list stays empty, so the empty view is shown.
-                        mAdapter.setEmptyView(emptyView());
-                    }
-                });
+    /**
+     * Requests get_wawa_bills for the saved account. Does nothing while an earlier request is pending.
+     */
+    private void loadBills() {
+        if (mBillCall != null) {
+            return;
+        }
+        mBillCall = NetClient.getNetClient().getWawaBillApi().getWawaBill(UserSaveDate.getSaveDate().getDate("account"));
+        mBillCall.enqueue(new Callback<Result>() {
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                mBillCall = null;
+                // Retrofit on Android calls back on the main thread, so the adapter is
+                // updated here directly. Rows are replaced only on errcode 0.
+                if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0) {
+                    mAdapter.setNewData(response.body().getData());
+                    // Shows only while the adapter has no rows, that is when the bill is empty.
+                    mAdapter.setEmptyView(emptyView());
+                } else {
+                    // An HTTP or errcode failure leaves the list as it was, so a retry is offered.
+                    showRetryView();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                mBillCall = null;
+                // On a network failure the list stays empty, so the retry view is shown.
+                showRetryView();
+            }
+        });
     }
 
     @Override
@@ -84,4 +108,20 @@
     protected int setActivityLayoutID() {
         return R.layout.activity_wawa_bill;
     }
+
+    /**
+     * Shows the empty view with a tap-to-retry action, used when the bill could not be loaded.
+     * Like any empty view it only appears while the adapter has no rows.
+     */
+    private void showRetryView() {
+        View retryView = emptyView();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBills();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        Toast.makeText(this, "โหลดบัญชีไม่สำเร็จ แตะเพื่อลองใหม่", Toast.LENGTH_SHORT).show();
+    }
 }
